The withdrawal screen forgets the chosen payout method whenever it is recreated, for example on rotation or after the process is restored. The amount field gets its text back, but the method quietly falls back to bank card. The user may still believe WeChat or Alipay is selected, while the preview and the submit now follow the card rules. The card preview also stays at 0.0 if an amount was typed before the wallet info finished loading. The screen should bring back the chosen method with its highlight, and refresh the arrival preview once the info arrives.

Today the payout method lives only in the field withdrawalType, which is initialised to DEFAULT_TYPE (TYPE_CARD) and changed only by a tap on one of the three rows in onClick. Nothing writes it to the saved instance state, so an activity that is recreated starts again with TYPE_CARD. The label colours and the tick images are set only inside each row's branch in onClick, so after recreation they show whatever the layout declares, and that is probably the card row.

The amount and account EditTexts behave differently. Android saves and restores their text by itself. After recreation the amount field therefore comes back filled while the method has been reset. Take a user who picked WeChat, typed 50 and rotated the phone. The restored text fires onTextChanged with "50". withdrawalType is TYPE_CARD again and withdrawalVO is still null because the new presenter call has not returned yet, so the watcher returns before it sets any preview. The preview keeps the "0.0" placeholder from onCreate. If the user then submits with a WeChat account, submitWithdrawal runs the card check isValidAccount and refuses it with invalid_format. If the account happens to be 16 or 19 digits, the card fee is applied instead. Neither outcome is what the user chose.

A second problem has the same cause. The card preview depends on withdrawalVO, and onTextChanged simply returns while it is null. showWithdrawalInfo stores the info and sets the labels, but it never recomputes the preview. An amount typed before the info lands, or restored before it lands, leaves "0.0" on screen until the next keystroke. Restoring the card type after recreation runs into this case whenever an amount comes back before the info does, so the two fixes belong together.

My plan is to save withdrawalType in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is present. I accept the saved value only if it is one of the three known type codes and keep DEFAULT_TYPE otherwise. That way a stray value cannot leave the screen with no row selected and a type the presenter does not understand. I considered reading a preselected type from the launching intent instead. But the only launcher builds the intent with its own extras, and the problem here is about recreation, not about the first launch, so the saved-state bundle is the right place.

Restoring the type is not enough, because the row highlight also has to match it. The colour and visibility code is currently written out three times in onClick, once per row, with only the selected index changing. I move it into one private method that takes a type, gives the matching label text_4f5a67 and the other two text_9ea7b1, and shows only the matching hook. All three onClick branches then call it, and onCreate calls it with the restored or default type. Without that method, onCreate would need a fourth copy of the same switch. A single method also keeps the click path and the restore path from drifting apart.

Calling the highlight in onCreate on a fresh start sets the card row as selected explicitly. That is consistent with withdrawalType being TYPE_CARD at that moment, and it probably matches what the layout already shows. If the layout showed something else, the screen would now agree with the actual type instead, and that is the correct state either way.

For the preview, the tail of onTextChanged already holds the arrival rule: no fee for TYPE_WEIXIN and TYPE_ZHIFUBAO, an early return for the card while withdrawalVO is null, otherwise the flat poundageMoney or the percentage, and the difference floored at 0. I move that tail into a private method that takes the text and does exactly the same thing. onTextChanged calls it with its possibly normalised s, so its behaviour is unchanged. The early return for the cut-back leading zero still returns before the preview, as its comment says. showWithdrawalInfo calls the same method at the end with the current contents of mEtWithdrawalMoney, after withdrawalVO has been assigned. A second copy of the fee arithmetic in showWithdrawalInfo would have been one more place to keep in step with submitWithdrawal.

I leave the preview code inside the onClick row branches as it is. The WeChat and Alipay branches show the typed text as it stands, so "50" stays "50", while the watcher shows the double's string form, "50.0". Folding those branches into the shared preview method would change what a row tap displays. The task does not ask for that, so only their colour and tick lines are replaced.

Now the restore order. onCreate sets the placeholders, fills the account from collectAccount, restores withdrawalType, applies the highlight and starts loadWithdrawalInfo. After onCreate the framework probably restores the EditText contents, and that fires the watcher. With WeChat restored and "50" in the field, the preview becomes "50.0" at once and the WeChat row shows its tick. With the card restored, the watcher still returns early because the info is missing. When showWithdrawalInfo arrives, the preview is computed at that point.

A worked example for the card: percent is 2, poundageType is not 1, and "50" is typed before the info loads. Under the present lines the preview reads 0.0 until the user edits the amount again. Under the new lines showWithdrawalInfo computes 50 minus 50 * 2 / 100, which is 49.0. With a flat poundageMoney of 2 and "1.5" in the field, the new refresh shows 0.0 because of the floor, the same value typing would show. With an empty field the method parses "0" and shows 0.0, so a fresh screen with no amount keeps its placeholder value.

The refresh in showWithdrawalInfo reads the field, which onTextChanged has already normalised. A lone point has become "0.", and Double.parseDouble accepts that. It can only fail on the same kinds of text that onTextChanged itself would fail on, so it adds no new failure mode.

Some things stay as they are. submitWithdrawal still reads withdrawalType and withdrawalVO directly, so after a restore it simply sees the right type. The presenter arguments, the toasts and their order do not change. The card row tap still refuses with the error toast while withdrawalVO is null. A restored TYPE_CARD can never be refused that way, because it is the default anyway. The field comment that says the card rule applies until another row is tapped would become false, so I extend it to say that a saved state can restore another type.

Callers are unaffected. The generated members injector still sets presenter. The view binding still calls the public onTextChanged with the same four arguments and still binds the same fields. The navigation helper still starts the activity with the same intent. The new key exists only inside the saved-instance bundle of this activity, and no server or stored file depends on it.

A test should recreate the activity after the user selects WeChat and types 50. It should check that withdrawalType is TYPE_WEIXIN and that the second hook alone is visible. It should also check that a submit with a non-card account reaches the presenter with type 2 instead of failing on the card format. A second test should type an amount while the info is still pending, deliver a WithdrawalVO with percent 2, and expect the preview to read 49.0 for 50. A third case should put an unknown integer in the saved bundle and expect the card to be selected.

@@ -44,12 +44,17 @@
     WithdrawalPresenter presenter;
     /**
      * Type codes passed to the presenter as the type argument. withdrawalType starts as TYPE_CARD,
-     * so the card's fee rule applies until another row is tapped.
+     * so the card's fee rule applies until another row is tapped, unless a saved instance state
+     * restores the type chosen before the screen was recreated.
      */
     private static final int TYPE_CARD = 1;//1：银行卡2：微信3：支付宝
     private static final int TYPE_WEIXIN = 2;
     private static final int TYPE_ZHIFUBAO = 3;
     private static final int DEFAULT_TYPE = TYPE_CARD;
+    /**
+     * Key under which the chosen payout type is kept in the saved instance state.
+     */
+    private static final String KEY_WITHDRAWAL_TYPE = "withdrawalType";
     /**
      * Fields bound by ButterKnife.bind in onCreate. They are null before that call and after the
      * binding is cleared.
@@ -108,7 +113,9 @@
         } else {
             mTvWithdrawalToTheCard.setText(getString(R.string.withdrawal_to_the_card2, info.percent + "%"));
         }
-
+        // An amount typed or restored before the info arrived left the card preview waiting, so
+        // the preview is refreshed now that the fee is known.
+        showActualToAccount(mEtWithdrawalMoney.getText());
     }
 
     @Override
@@ -237,12 +244,7 @@
                     totalCard = 0;
                 }
                 mTvTheActualToAccount.setText(getString(R.string.the_actual_to_account, totalCard + ""));
-                mTvWithdrawalToTheCard.setTextColor(getResources().getColor(R.color.text_4f5a67));
-                mTvWithdrawalToTheWeixin.setTextColor(getResources().getColor(R.color.text_9ea7b1));
-                mTvWithdrawalToTheZhifubao.setTextColor(getResources().getColor(R.color.text_9ea7b1));
-                mIvHook1.setVisibility(View.VISIBLE);
-                mIvHook2.setVisibility(View.GONE);
-                mIvHook3.setVisibility(View.GONE);
+                highlightWithdrawalType(TYPE_CARD);
                 break;
             case R.id.rl_withdrawal_to_the_weixin:
                 withdrawalType = TYPE_WEIXIN;
@@ -253,12 +255,7 @@
                     totalWeixin = mEtWithdrawalMoney.getText().toString();
                 }
                 mTvTheActualToAccount.setText(getString(R.string.the_actual_to_account, totalWeixin));
-                mTvWithdrawalToTheCard.setTextColor(getResources().getColor(R.color.text_9ea7b1));
-                mTvWithdrawalToTheWeixin.setTextColor(getResources().getColor(R.color.text_4f5a67));
-                mTvWithdrawalToTheZhifubao.setTextColor(getResources().getColor(R.color.text_9ea7b1));
-                mIvHook1.setVisibility(View.GONE);
-                mIvHook2.setVisibility(View.VISIBLE);
-                mIvHook3.setVisibility(View.GONE);
+                highlightWithdrawalType(TYPE_WEIXIN);
                 break;
             case R.id.rl_withdrawal_to_the_zhifubao:
                 withdrawalType = TYPE_ZHIFUBAO;
@@ -267,12 +264,7 @@
                     totalZhifubao = mEtWithdrawalMoney.getText().toString();
                 }
                 mTvTheActualToAccount.setText(getString(R.string.the_actual_to_account, totalZhifubao));
-                mTvWithdrawalToTheCard.setTextColor(getResources().getColor(R.color.text_9ea7b1));
-                mTvWithdrawalToTheWeixin.setTextColor(getResources().getColor(R.color.text_9ea7b1));
-                mTvWithdrawalToTheZhifubao.setTextColor(getResources().getColor(R.color.text_4f5a67));
-                mIvHook1.setVisibility(View.GONE);
-                mIvHook2.setVisibility(View.GONE);
-                mIvHook3.setVisibility(View.VISIBLE);
+                highlightWithdrawalType(TYPE_ZHIFUBAO);
                 break;
             case R.id.rl_account_name:
                 // Only a toast; the name shown comes from the loaded info and this row never edits
@@ -296,9 +288,45 @@
         mTvCanBeWithdrawalAmount.setText(getString(R.string.can_be_withdrawal_amount, "0.0"));
         mTvTheActualToAccount.setText(getString(R.string.the_actual_to_account, "0.0"));
         mEtWithdrawalAccount.setText(collectAccount);
+        // A recreated screen keeps the payout type chosen before, so the restored amount is
+        // previewed and submitted under the same rules. An unknown saved value keeps the default.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_WITHDRAWAL_TYPE, DEFAULT_TYPE);
+            if (isKnownWithdrawalType(savedType)) {
+                withdrawalType = savedType;
+            }
+        }
+        highlightWithdrawalType(withdrawalType);
         // The info arrives through showWithdrawalInfo. Until it does, withdrawalVO is null, card
         // actions stop at the error toast, and a submit stops before the balance check.
         presenter.loadWithdrawalInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WITHDRAWAL_TYPE, withdrawalType);
+    }
+
+    /**
+     * True only for the three type codes the presenter understands.
+     */
+    private boolean isKnownWithdrawalType(int type) {
+        return type == TYPE_CARD || type == TYPE_WEIXIN || type == TYPE_ZHIFUBAO;
+    }
+
+    /**
+     * Highlights the label and tick of the given payout row and dims the other two.
+     */
+    private void highlightWithdrawalType(int type) {
+        int selectedColor = getResources().getColor(R.color.text_4f5a67);
+        int unselectedColor = getResources().getColor(R.color.text_9ea7b1);
+        mTvWithdrawalToTheCard.setTextColor(type == TYPE_CARD ? selectedColor : unselectedColor);
+        mTvWithdrawalToTheWeixin.setTextColor(type == TYPE_WEIXIN ? selectedColor : unselectedColor);
+        mTvWithdrawalToTheZhifubao.setTextColor(type == TYPE_ZHIFUBAO ? selectedColor : unselectedColor);
+        mIvHook1.setVisibility(type == TYPE_CARD ? View.VISIBLE : View.GONE);
+        mIvHook2.setVisibility(type == TYPE_WEIXIN ? View.VISIBLE : View.GONE);
+        mIvHook3.setVisibility(type == TYPE_ZHIFUBAO ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -338,6 +366,14 @@
                 }
             }
         }
+        showActualToAccount(s);
+    }
+
+    /**
+     * Previews the amount that arrives for the given money text under the current payout type.
+     * Called by the watcher and again once the info has loaded.
+     */
+    private void showActualToAccount(CharSequence s) {
         // The same fee rule as submitWithdrawal. For example, with percent 2, typing 50 previews
         // 49.0. The card's preview waits for the info, which holds its fee.
         double poundageMoney = 0;
